A student's training time comes in as two plain strings, startTime and endTime, in the form "2018-01-01 09:00". The record can only hand those strings back, so any screen that wants to know whether the training has not started, is running or is over, or how long it lasts, has to parse and compare the strings itself. That is easy to get wrong with missing or malformed values. The record should read its own time range: as instants, whether the range is valid, where a given moment falls in it, and its length.

Today the record keeps startTime and endTime as bare strings. The comment on startTime gives their shape as a range such as 2018-01-01 09:00 ~ 2018-01-03 22:00, and the comment on endTime says outright that no date parsing or range check happens. The getters and setters for both just store and return the string. So the only thing a caller can do is get the text back. The callers I know of read getStartTime and getEndTime and show them as they are. Nothing in the model knows what the strings mean as time.

That is the gap. The strings clearly carry a fixed pattern, and this class is the natural owner of the knowledge that they are local minutes in "yyyy-MM-dd HH:mm". Without it, every place that needs a phase ("not started", "in progress", "finished") or a duration has to build its own parser. That duplicates the pattern and makes each caller decide alone what an empty or broken value means.

I want to keep the stored form exactly as it is. The server sends these two strings and the record is Serializable, so replacing the fields with longs or Date objects would change what callers and the wire rely on. The setters also have to keep storing whatever they are given, because the class promises no checks on any value. The new behaviour therefore sits beside the strings. Readers parse on demand and never cache a parsed value, so a later setStartTime is always seen.

I considered holding a SimpleDateFormat as a field. I am not doing that. It would either be serialized with the record or need to be transient and lazily rebuilt, and SimpleDateFormat is not thread-safe, so sharing one static instance is a trap too. Instead two private static helpers, parseTime and formatTime, each build a fresh format per call with TIME_PATTERN and Locale.US. The US locale keeps digits ASCII whatever the device language is. The time zone is the default one, which matches how the strings are written as local wall-clock times. The header comment gains a sentence saying the strings stay strings, the helpers read them as local times, and no format is ever stored.

Parsing has to be strict. The format is set non-lenient, so an impossible date such as a thirteenth month is rejected rather than rolled forward. I also parse with a ParsePosition and require that the index reaches the end of the trimmed text. Plain SimpleDateFormat.parse happily ignores trailing characters, and I do not want "2018-01-01 09:00xyz" to count as a valid time. Null, blank or unreadable input yields TIME_UNKNOWN. I make that Long.MIN_VALUE rather than -1: a parsed minute can never land on Long.MIN_VALUE, while -1 is at least a legal millisecond value, so MIN_VALUE cannot clash with a real result.

The public readers are getStartTimeMillis and getEndTimeMillis, placed after their string setters so each pair sits together. On top of them, hasValidTimeRange is true only when both ends parse and the end does not lie before the start. An equal start and end counts as a valid, zero-length range. getTrainingPhase takes a moment in milliseconds instead of reading the clock itself, which keeps it testable and lets a screen use one "now" for a whole list. It returns PHASE_UNKNOWN for an invalid range. Otherwise it returns PHASE_NOT_STARTED when the moment is before the start, PHASE_IN_PROGRESS when it is at or between the two ends, and PHASE_FINISHED after the end. isTrainingInProgress is a thin convenience over that. getTrainingDurationMinutes returns whole minutes between the ends, or -1 when the range is invalid.

For writing, setTimeRange takes two millisecond values and stores both formatted strings. It drops seconds and milliseconds by the nature of the pattern, so reading back gives the start of the stored minute. In keeping with the rest of the class it does not reject an end before the start. hasValidTimeRange reports that instead. The existing setStartTime and setEndTime are untouched, so TrainStudentCommentVPAdapter and any other reader still get exactly the strings they got before.

A concrete example: with startTime "2018-01-01 09:00" and endTime "2018-01-03 22:00", today the record can only return those two strings. Under the new code both parse. hasValidTimeRange is true, and the duration is two days and thirteen hours, which is 61 hours or 3660 minutes. A moment on 2018-01-02 at noon gives PHASE_IN_PROGRESS. A moment on 2017-12-31 gives PHASE_NOT_STARTED. A moment at 2018-01-03 22:00 exactly is still in progress, because the end is inclusive.

A second example: if the server leaves endTime empty, or sends "2018-01-03" without a time, the strings still come back as before. getEndTimeMillis gives TIME_UNKNOWN, hasValidTimeRange is false, getTrainingPhase gives PHASE_UNKNOWN for any moment, and the duration is -1. A caller therefore gets a clear signal instead of an exception or a silent misreading. Swapping the two values so the end precedes the start gives the same unknown phase and -1 duration, even though both strings parse on their own.

The endTime field comment currently says no date parsing happens "here". That becomes misleading once the class can parse, so I reword it. The setters still do no parsing or checking, and the helpers read the string on demand. The startTime comment with the example range stays. TIME_PATTERN's javadoc now repeats the same example.

The new constants are public so callers can compare phases and recognise TIME_UNKNOWN: TIME_PATTERN, TIME_UNKNOWN and the four PHASE_ values. They are static, so they add nothing to a serialized record. None of the existing names change, and no existing method changes its result, so every current use keeps compiling and behaving the same.

Daylight-saving time is the one subtle point. Because the strings are local wall-clock times, a range that spans a clock change yields a duration one hour off from the naive difference of the wall-clock values. That is the honest elapsed time, and I accept it. A wall-clock time that does not exist in the local zone is rejected by non-lenient parsing and reads as unknown.

A test should pin down a few things. First, the example range's 3660-minute duration. Second, the three phases, with the boundaries exactly at start and end counting as in progress. Third, TIME_UNKNOWN for null, empty, whitespace, a date with no time and a string with trailing text. Fourth, PHASE_UNKNOWN and -1 when the end precedes the start. Fifth, that setTimeRange followed by the string getters yields the pattern form with seconds dropped. Tests should fix the default time zone so the millisecond values are stable.

@@ -4,13 +4,39 @@
  * range, room and post. It implements Serializable, so a record can be written by Java
  * serialization; that also requires every TrainVideo in videos to be serializable. Fields are
  * public and are also exposed through getters and setters, with no checks on any value.
+ * The time range stays as two strings; helpers read them as local times in TIME_PATTERN, tell
+ * where a given moment falls in the range and give its length. Date formats are created per
+ * call and never stored, so nothing extra is serialized with a record.
  */
 package jalteNex.presenter.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudInfo implements Serializable {
+
+    /**
+     * Pattern of startTime and endTime, as in the range 2018-01-01 09:00 ~ 2018-01-03 22:00.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by the millisecond readers when a time is missing or does not match TIME_PATTERN.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /** The time range is missing, unreadable or ends before it starts. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The given moment lies before startTime. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** The given moment lies between startTime and endTime, both included. */
+    public static final int PHASE_IN_PROGRESS = 2;
+    /** The given moment lies after endTime. */
+    public static final int PHASE_FINISHED = 3;
 
 
     /**
@@ -80,7 +106,8 @@
     //开始时间结束时间 (区间 2018-01-01 09:00 ~ 2018-01-03 22:00)
     public String startTime;
     /**
-     * Kept as a plain string like startTime, so no date parsing or range check happens here.
+     * Kept as a plain string like startTime; the setters do no date parsing or range check, and
+     * the time-range helpers read the string on demand.
      */
     public String endTime;
 
@@ -210,6 +237,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as local time in TIME_PATTERN. Returns TIME_UNKNOWN when startTime is null,
+     * blank or not a complete, valid time in that pattern; startTime itself is left as it is.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -218,6 +253,66 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime the same way getStartTimeMillis reads startTime.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Stores both ends of the training time as strings in TIME_PATTERN, using local time.
+     * Seconds and milliseconds are dropped, so a value read back is the start of its minute.
+     * Like the plain setters, this does not check that the end comes after the start.
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        this.startTime = formatTime(startMillis);
+        this.endTime = formatTime(endMillis);
+    }
+
+    /**
+     * True when both strings can be read and endTime does not lie before startTime.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != TIME_UNKNOWN && end != TIME_UNKNOWN && end >= start;
+    }
+
+    /**
+     * Places the given moment against the training time. Returns PHASE_UNKNOWN when the range is
+     * not valid, otherwise PHASE_NOT_STARTED, PHASE_IN_PROGRESS or PHASE_FINISHED; both ends of
+     * the range count as in progress.
+     */
+    public int getTrainingPhase(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (nowMillis <= end) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_FINISHED;
+    }
+
+    public boolean isTrainingInProgress(long nowMillis) {
+        return getTrainingPhase(nowMillis) == PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Length of the training time in whole minutes, or -1 when the range is not valid.
+     */
+    public long getTrainingDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1L;
+        }
+        return (getEndTimeMillis() - getStartTimeMillis()) / (60L * 1000L);
+    }
+
     public String getClassRoom() {
         return classRoom;
     }
@@ -233,4 +328,31 @@
     public void setPtWorkPlace(String ptWorkPlace) {
         this.ptWorkPlace = ptWorkPlace;
     }
+
+    /**
+     * Strict parse of a whole string in TIME_PATTERN; trailing text or an impossible date gives
+     * TIME_UNKNOWN. A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
